The client tree helpers can turn a data node into a path string, either of tag names with sibling indexes or of node texts, and those strings serve as node data. Nothing here goes the other way: code holding such a path has no means of getting back to the data node it stands for and would have to take the format apart itself. We want a path in any of the three path data styles, nodeNamePath, nodeNamePathRootless and nodeTextPath, to lead back to its node, or to null when nothing matches. The strings produced today must stay exactly the same.

The helpers here work in one direction only. createXPath takes a data node and returns something like "tree/item[1]"; createTextPath takes a node and returns something like "A/B". NodeBehavior calls both when it works out the data for a tree node, and it also knows a rootless variant of the name path. Once that string has been handed out, the link to the data node is gone, and this class offers nothing that takes the string and returns the node.

The cause is simply that the reverse was never written. The format is nevertheless full of small rules a reader has to know: the index is zero-based, it is left off for the first of several same-named siblings, and the root appears as a bare tag name. Anyone resolving a path elsewhere would have to repeat those rules, and an off-by-one is easy to make, because ordinary XPath counts from one. The rules belong next to the code that writes the format, so the reverse belongs in this class.

I want one general entry point that takes the data style by name, because the styles are already constants here and NodeBehavior compares them with equalsIgnoreCase. findNode does the same comparison and passes the path to the lookup for that style. The constant stands on the left, so a null style simply matches nothing and gives null. The other data styles, such as nodeName or nodeXML, do not hold a path, and returning null for them is more honest than guessing at a node.

The obvious alternative is to walk the whole tree, call createXPath on every node and compare strings. It is short and cannot disagree with the writer, but each call climbs to the root and scans siblings again, so the cost grows badly on a wide tree. It would also miss "tree/item[0]", which the existing comment says NodeBehavior.isEqualXPath treats as equal to "tree/item". Walking down step by step is cheaper and lets me accept both spellings.

For name paths I read one step at a time up to the slash, split the step into a tag name and an index, and ask the current node for its children of that name. createXPath documents its index as a position among same-named siblings, so that list is the right one to index into. A missing index reads as zero.

Take a root "tree" with two "item" children. Today createXPath gives "tree/item" and "tree/item[1]", and there is no call that accepts either string. With findNodeByXPath, "tree/item[1]" first checks the step "tree" against the root, then reads "item" with index 1 and returns the second child. "tree/item" and "tree/item[0]" both return the first child, and "tree/item[2]" returns null, since index 2 is not below a list size of 2.

Malformed input needs a firm answer as well. "item[" has no closing bracket, "item[x]" has no number, and "item[-1]" parses to a negative one; all three end up as a negative index, which the child lookup refuses. A trailing slash, as in "tree/", leaves an empty last step, and an empty tag name is refused too. I prefer null to an exception here, because a path that no longer matches the data is an ordinary outcome when the data has changed in the meantime.

The root deserves care. createXPath climbs parent links to the very top, so its paths always begin at the topmost node, whichever subtree the caller has in hand. If the lookup began at whatever node it was given, a path for a node in a larger tree would fail unless the caller passed exactly the top. I therefore climb to the top first, and any node of the tree will do as the starting argument. The root step must carry the root's name and no index other than zero, since the root has no siblings.

The rootless style is the same walk with the root check left out: the first step already names a child of the root. NodeBehavior finds the first separator in the createXPath result, so it probably keeps what follows it. What it gives for the root itself, where there is no separator, still has to be checked; a rootless lookup of "tree" looks for a child called "tree" and never returns the root.

Text paths cannot be handled by splitting. A node's text is free content and may contain a slash. With a root "A" over a child whose text is "B/C", the path is "A/B/C", and splitting on the separator would look for a child "B" that does not exist. Instead I compare whole texts: the path must either equal the node's text or begin with that text followed by the separator, and the rest is then tried against each child. In the example "A" matches, "B/C" remains, and the child equals it exactly.

This search has to be able to back out, because one child's text can be a prefix that leads nowhere while a later sibling holds the real match. Each node is reached through only one chain of parents, so even the worst case visits it once. Texts carry no sibling index, so two siblings with the same text share one path; the lookup then returns the first match in document order. That limit comes from the format itself, and the comment says so, so nobody relies on text paths to tell twins apart.

A null text needs the same treatment in both directions. Concatenation in createTextPath writes it as the word "null", so the matching side uses String.valueOf to arrive at the same word. A lone root with null text produces a null path, and a null path gives null from the lookup. Both are edge cases, but without the conversion an otherwise valid path ending at a node without text would not match that node.

Very little has to move in the existing code. The brackets that createXPath puts around the index become constants with the same values, so writer and reader share one definition, and the strings stay byte for byte what they are. The comments on the separator and on the two path builders gain a word about lookup, and the class comment does too. No existing signature changes, so NodeBehavior and BaseTree compile as they do now.

The most valuable test is the round trip: build a small tree with repeated tags at two levels, and for every node assert that findNodeByXPath of its createXPath result is that same object, starting once from the root and once from a leaf. Beyond that I would pin "x" against "x[0]", an index just past the end, the malformed steps, a style given in different case, a non-path style returning null, a text containing a slash, and siblings with equal text returning the first.

@@ -1,10 +1,12 @@
 /*
  * Holds the tag, attribute, protocol and command strings the client tree uses, along with static
- * helpers that turn a data tree into display nodes and build path strings for data nodes. addNode
+ * helpers that turn a data tree into display nodes, build path strings for data nodes and find the
+ * data nodes again from those paths. addNode
  * recurses through the data, making a folder for any node that has children and a leaf otherwise,
  * each captioned by the display style. createXPath and createTextPath walk up parent links to
  * build slash-joined paths of tag names with zero-based sibling indexes, or of node texts.
- * NodeBehavior uses these for its nodeNamePath and nodeTextPath data styles.
+ * NodeBehavior uses these for its nodeNamePath and nodeTextPath data styles. findNode goes the
+ * other way and returns the data node that a path in one of the path data styles stands for.
  */
 package com.valvatia.methods.clienttree;
 
@@ -34,6 +36,10 @@
 	public static final String SELECTABLELEAF = "leaf";
 	public static final String SELECTABLENONE = "none";
 	public static final String DATASTYLENODENAME = "nodeName";
+	/**
+	 * findNode resolves this style, its rootless form and nodeTextPath; the other data styles hold
+	 * no path.
+	 */
 	public static final String DATASTYLENODENAMEPATH = "nodeNamePath";
 	public static final String DATASTYLENODENAMEPATHROOTLESS = "nodeNamePathRootless";
 	public static final String DATASTYLENODETEXT = "nodeText";
@@ -94,10 +100,16 @@
 	public static final String JSQUOTE = "'";
 	public static final String JSCOMMA = ",";
     /**
-     * Separator for every path built or compared here; index searches use only its first
-     * character.
+     * Separator for every path built, compared or looked up here; index searches use only its
+     * first character.
      */
     public static final String XPATHDELIM = "/";
+    /**
+     * Enclose the zero-based sibling index of a step, both when paths are built and when they are
+     * read.
+     */
+    public static final String XPATHINDEXOPEN = "[";
+    public static final String XPATHINDEXCLOSE = "]";
 	/**
 	 * Caption and data protocols share the same three prefixes; the prefix of a command picks how
 	 * its value is read.
@@ -225,6 +237,7 @@
      * its zero-based index among same-named siblings, left off for the first. Example: root "tree"
      * holding two "item" children gives "tree/item" and "tree/item[1]". The missing index on the
      * first sibling is why NodeBehavior.isEqualXPath treats "x" and "x[0]" as equal.
+     * findNodeByXPath leads from the path back to the node.
      */
     public static String createXPath(TaggedData data)
     {
@@ -259,7 +272,7 @@
             {
                 if (nNodeIndex > 0)
                 {
-                    sNodeIndex = "[" + nNodeIndex + "]";
+                    sNodeIndex = XPATHINDEXOPEN + nNodeIndex + XPATHINDEXCLOSE;
                 }
                 else
                 {
@@ -276,8 +289,111 @@
 
 
     /**
+     * Finds the node createXPath gives this path for. data may be any node of the tree, since the
+     * path is read from the topmost parent down. "x[0]" is read as "x". Returns null when the path
+     * is malformed or leads to no node.
+     */
+    public static TaggedData findNodeByXPath(TaggedData data, String xPath)
+    {
+        if (data == null || xPath == null) return null;
+
+        TaggedData root = getRoot(data);
+        String rootStep = getFirstStep(xPath);
+
+        // The root has no siblings, so any index but zero names nothing.
+        if (!getStepName(rootStep).equals(root.getName()) || getStepIndex(rootStep) != 0) return null;
+
+        return walkXPath(root, getRemainingSteps(xPath));
+    }
+
+    /**
+     * Like findNodeByXPath, for a path whose root step is left off: the first step names a child
+     * of the root, so the root itself is never returned.
+     */
+    public static TaggedData findNodeByRootlessXPath(TaggedData data, String xPath)
+    {
+        if (data == null || xPath == null) return null;
+
+        return walkXPath(getRoot(data), xPath);
+    }
+
+    /**
+     * Follows the steps down from start; a null path has no steps and gives start itself.
+     */
+    private static TaggedData walkXPath(TaggedData start, String xPath)
+    {
+        TaggedData node = start;
+        String remaining = xPath;
+
+        while (node != null && remaining != null)
+        {
+            node = getChildByStep(node, getFirstStep(remaining));
+            remaining = getRemainingSteps(remaining);
+        }
+
+        return node;
+    }
+
+    /**
+     * Picks from the same-named children, the list createXPath counts its index in. Returns null
+     * for a malformed step or an index past the end.
+     */
+    private static TaggedData getChildByStep(TaggedData parent, String step)
+    {
+        String tagName = getStepName(step);
+        int nNodeIndex = getStepIndex(step);
+
+        if (tagName.length() == 0 || nNodeIndex < 0) return null;
+
+        List children = parent.getChildren(tagName);
+        if (children == null || nNodeIndex >= children.size()) return null;
+
+        Object child = children.get(nNodeIndex);
+        return child instanceof TaggedData ? (TaggedData) child : null;
+    }
+
+    private static String getFirstStep(String xPath)
+    {
+        int nSep = xPath.indexOf(XPATHDELIM.charAt(0));
+        return nSep < 0 ? xPath : xPath.substring(0, nSep);
+    }
+
+    // null when the path has only one step; "" after a trailing slash, which matches no node
+    private static String getRemainingSteps(String xPath)
+    {
+        int nSep = xPath.indexOf(XPATHDELIM.charAt(0));
+        return nSep < 0 ? null : xPath.substring(nSep + 1);
+    }
+
+    private static String getStepName(String step)
+    {
+        int nOpen = step.indexOf(XPATHINDEXOPEN);
+        return nOpen < 0 ? step : step.substring(0, nOpen);
+    }
+
+    /**
+     * A step without an index means the first sibling, so it gives 0. A malformed index gives a
+     * negative number.
+     */
+    private static int getStepIndex(String step)
+    {
+        int nOpen = step.indexOf(XPATHINDEXOPEN);
+        if (nOpen < 0) return 0;
+        if (!step.endsWith(XPATHINDEXCLOSE)) return -1;
+
+        try
+        {
+            return Integer.parseInt(step.substring(nOpen + 1, step.length() - 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Joins node texts from the root down with slashes, root text first; a root with text "A" over
-     * a child with text "B" gives "A/B".
+     * a child with text "B" gives "A/B". findNodeByTextPath leads from the path back to a node.
      */
     public static String createTextPath(TaggedData data)
     {
@@ -292,4 +408,79 @@
         return textPath;
     }
 
+    /**
+     * Finds a node createTextPath gives this path for; data may be any node of the tree. Text paths
+     * carry no sibling index, so when several nodes share the path the first in document order is
+     * returned. Returns null when there is none.
+     */
+    public static TaggedData findNodeByTextPath(TaggedData data, String textPath)
+    {
+        if (data == null || textPath == null) return null;
+
+        return matchTextPath(getRoot(data), textPath);
+    }
+
+    /**
+     * Compares whole node texts instead of splitting the path, since a text may itself contain the
+     * separator.
+     */
+    private static TaggedData matchTextPath(TaggedData node, String textPath)
+    {
+        // A null text counts as "null", which is what createTextPath writes for it.
+        String text = String.valueOf(node.getText());
+        if (textPath.equals(text)) return node;
+
+        String prefix = text + XPATHDELIM;
+        if (!textPath.startsWith(prefix) || node.getChildren() == null) return null;
+
+        String remaining = textPath.substring(prefix.length());
+        Iterator it = node.getChildren().iterator();
+        while (it.hasNext())
+        {
+            Object child = it.next();
+            if (child instanceof TaggedData)
+            {
+                TaggedData found = matchTextPath((TaggedData) child, remaining);
+                if (found != null) return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the data node for a path written in the given data style, matched case-insensitively.
+     * Returns null when no node matches or the style is not one of the three path styles.
+     */
+    public static TaggedData findNode(TaggedData data, String path, String dataStyle)
+    {
+        if (DATASTYLENODENAMEPATH.equalsIgnoreCase(dataStyle))
+        {
+            return findNodeByXPath(data, path);
+        }
+
+        if (DATASTYLENODENAMEPATHROOTLESS.equalsIgnoreCase(dataStyle))
+        {
+            return findNodeByRootlessXPath(data, path);
+        }
+
+        if (DATASTYLENODETEXTPATH.equalsIgnoreCase(dataStyle))
+        {
+            return findNodeByTextPath(data, path);
+        }
+
+        return null;
+    }
+
+    // The topmost parent, where createXPath and createTextPath start their paths.
+    private static TaggedData getRoot(TaggedData data)
+    {
+        TaggedData root = data;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        return root;
+    }
+
 }
